A freshly constructed user settings object disagrees with what load produces from an empty preference store. Server selection, the client-selection flag, the traditional-character switch, the info and warning hints, the push switch and the current title all start with one value in the constructor and a different default in load. Any instance that is saved before it is loaded therefore writes values that a first run would never show. One example is the info hint, which a fresh install shows as on. The two sets of defaults should come from one place, and load's values should be the ones kept.

Today the constructor assigns nearly every field a literal starting value, and load reads most keys with their own literal default. For most fields the two agree, because both are zero, empty or false. For seven of them they do not. The constructor sets serverSelect to 1 while load defaults SerSel to 0. It sets saveSelClient to 0 while load defaults SaveSelClient to 1. It sets currentTitle to "" while load defaults it to "默认". It sets fantiEnabled to true while load defaults isFanti to false. It sets infoHint, warnHint and pushSwitch to 0 while load defaults each of them to 1. The javadoc on load admits this openly. It says that a first load on an empty store changes those fields.

This matters because the constructor javadoc says these values reach storage through save. save writes every field unconditionally in one commit. So if an instance is saved without a load first, it pushes the constructor's values into the store. From then on, load no longer falls back to its defaults, because the keys now exist. The object ends up permanently on values that a fresh install would never have produced.

Take a new UserSettings that only has hasLeftApp set and is then saved. Under the present lines, the store receives SerSel = 1, SaveSelClient = 0, currentTitle = "", isFanti = true, rmsIntInfoHint = 0, rmsIntWarnHint = 0 and rmsIntPushSwitch = 0. A later load then reports infoHint as 0. The settings screen checks its fourth box only when infoHint == 1, so that box appears unchecked, whereas on a genuinely empty store load gives 1 and the box appears checked. After the fix, the same sequence writes SerSel = 0, SaveSelClient = 1, currentTitle = "默认", isFanti = false and 1 for all three hint and push keys. That is exactly what load would have produced from nothing.

On the usual path, AppSettings constructs the store and immediately calls load, so every field is overwritten before anyone reads it. The mismatch only bites for an instance that skips load. ActivityInterface saves the shared, already-loaded instance, so it is unaffected. HomeFramework sets hasLeftApp on a local settings object, and that is probably the same loaded instance, but it still has to be checked. Either way, the constructor values are supposed to describe the empty state, and today they describe a different one.

I need to decide which side wins. Load's defaults are what every real first run has seen, and what the settings screen has been rendering. Changing them would alter behaviour for new installs and for anyone whose store lacks a key. The constructor values, by contrast, are overwritten on the normal path, so moving them toward load's defaults changes nothing for loaded instances. That makes load the reference.

To keep the two from drifting again, I want each non-trivial default written once. I will introduce private static final constants for every field whose default is not zero, empty or false, and use them in both the constructor and load. That covers serverSelect, saveSelClient, saveAuto, httpTimer, firstRun, currentTitle, fantiEnabled, hongzhangEnabled, infoHint, warnHint, receiveMessage, pushSwitch, hasLeftApp and loginHint. Some of these already agree, namely saveAuto, httpTimer, firstRun, hongzhangEnabled, receiveMessage, hasLeftApp and loginHint. They still belong in the shared set, because a future edit to one side should not silently reopen the gap.

I am not making constants for the zero and empty defaults. Those agree today because both sides already use the same zero, empty or false values, and giving each its own constant would roughly double the size of the change for no behavioural gain.

I also considered refusing to save an instance that has never been loaded, for example by tracking a flag. That would turn an ordinary save into a silent no-op or an exception. It would hide the inconsistency rather than remove it, and callers that save today would stop persisting their changes.

The keys stay exactly as they are, including the misspelled ones such as SavaFont, LoadOpertion and RowHeihg. The stored format is untouched. Only the in-memory starting values of an unloaded object move.

The three reads that default to the current field value, showNewGuide, ssid and openId, stay as they are. Their constructor values of 0, "" and "" already match what an empty store would leave. Their documented behaviour of keeping a value set before load is a separate decision. The side effects of load also stay untouched: setting AppConfig.httpTimeout, setting the fixed hostIp for operation type 2, and reading Dimens.landDrawerHeight.

Both comments need updating. The constructor javadoc should say that its non-zero defaults match load's, so that saving before load writes what an empty-store load would give. The load javadoc currently lists the seven differing fields and says a first load changes them. That becomes false, so it should instead say that the non-zero defaults are shared with the constructor and that a first load on an empty store leaves a fresh object's fields as they were.

A test should construct a UserSettings against an empty preference store and record every public field. It should then call load and assert that nothing changed, naming serverSelect, saveSelClient, currentTitle, fantiEnabled, infoHint, warnHint and pushSwitch explicitly, since those are the ones that differ today. A second case should save a fresh instance without loading, then load it on a new instance, and expect the same values as a pure empty-store load. The existing settings-activity test sets fantiEnabled and hongzhangEnabled explicitly, so it does not depend on the constructor defaults and keeps passing.

@@ -55,8 +55,27 @@
     public String openId;
     public int loginHint;
 
+    // Defaults shared by the constructor and load. Only fields whose default is not zero,
+    // empty or false are listed; the rest already agree.
+    private static final int DEFAULT_SERVER_SELECT = 0;
+    private static final int DEFAULT_SAVE_SEL_CLIENT = 1;
+    private static final int DEFAULT_SAVE_AUTO = 1;
+    private static final int DEFAULT_HTTP_TIMER = 30;
+    private static final int DEFAULT_FIRST_RUN = 1;
+    private static final String DEFAULT_CURRENT_TITLE = "默认";
+    private static final boolean DEFAULT_FANTI_ENABLED = false;
+    private static final boolean DEFAULT_HONGZHANG_ENABLED = true;
+    private static final int DEFAULT_INFO_HINT = 1;
+    private static final int DEFAULT_WARN_HINT = 1;
+    private static final boolean DEFAULT_RECEIVE_MESSAGE = true;
+    private static final int DEFAULT_PUSH_SWITCH = 1;
+    private static final int DEFAULT_HAS_LEFT_APP = 1;
+    private static final int DEFAULT_LOGIN_HINT = 1;
+
     /**
      * These values apply only until load runs. They reach storage only through save.
+     * They match the defaults load uses on an empty store, so saving before load writes
+     * the same values a first load would produce.
      */
     public UserSettings(AppSettings app) {
         this.app = app;
@@ -67,43 +86,42 @@
         this.changePassword = false;
         this.cmConnection = 0;
         this.saveType = 0;
-        this.serverSelect = 1;
+        this.serverSelect = DEFAULT_SERVER_SELECT;
         this.noticeFlag = 0;
         this.showGoUp = 0;
         this.version = "";
-        this.saveSelClient = 0;
+        this.saveSelClient = DEFAULT_SAVE_SEL_CLIENT;
         this.buttonCheck = 0;
         this.saveEnterType = 0;
-        this.saveAuto = 1;
-        this.httpTimer = 30;
+        this.saveAuto = DEFAULT_SAVE_AUTO;
+        this.httpTimer = DEFAULT_HTTP_TIMER;
         this.loadOperation = 0;
         this.operationType = 0;
         this.rowHeight = 0;
         this.authServer = 0;
-        this.firstRun = 1;
+        this.firstRun = DEFAULT_FIRST_RUN;
         this.firstCrash = 0;
         this.notice = "";
         this.maxConNumber = 0;
         this.saveCurView = 0;
-        this.currentTitle = "";
+        this.currentTitle = DEFAULT_CURRENT_TITLE;
         this.oldHqServer = 0;
-        this.infoHint = 0;
-        this.warnHint = 0;
-        this.pushSwitch = 0;
-        this.receiveMessage = true;
-        this.fantiEnabled = true;
-        this.hongzhangEnabled = true;
-        this.hasLeftApp = 1;
+        this.infoHint = DEFAULT_INFO_HINT;
+        this.warnHint = DEFAULT_WARN_HINT;
+        this.pushSwitch = DEFAULT_PUSH_SWITCH;
+        this.receiveMessage = DEFAULT_RECEIVE_MESSAGE;
+        this.fantiEnabled = DEFAULT_FANTI_ENABLED;
+        this.hongzhangEnabled = DEFAULT_HONGZHANG_ENABLED;
+        this.hasLeftApp = DEFAULT_HAS_LEFT_APP;
         this.showNewGuide = 0;
         this.ssid = "";
         this.openId = "";
-        this.loginHint = 1;
+        this.loginHint = DEFAULT_LOGIN_HINT;
     }
 
     /**
-     * Several load defaults differ from the constructor's: serverSelect, saveSelClient,
-     * fantiEnabled, infoHint, warnHint, pushSwitch and currentTitle. A first load on an empty
-     * store therefore changes them.
+     * Non-zero load defaults come from the same constants the constructor uses, so a first load
+     * on an empty store leaves the fields of a freshly constructed object as they were.
      */
     public void load() {
         android.content.SharedPreferences prefs = app.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -112,17 +130,17 @@
         userPassword = prefs.getString("UserPW", "");
         cmConnection = prefs.getInt("CmCon", 0);
         saveType = prefs.getInt("SaveType", 0);
-        serverSelect = prefs.getInt("SerSel", 0);
+        serverSelect = prefs.getInt("SerSel", DEFAULT_SERVER_SELECT);
         noticeFlag = prefs.getInt("Notice", 0);
         showGoUp = prefs.getInt("showGoUp", 0);
         version = prefs.getString("strVer", "");
-        saveSelClient = prefs.getInt("SaveSelClient", 1);
+        saveSelClient = prefs.getInt("SaveSelClient", DEFAULT_SAVE_SEL_CLIENT);
         saveEnterType = prefs.getInt("SaveEnterType", 0);
         // Misspelled keys such as SavaFont, LoadOpertion and RowHeihg are the stored names.
         // Correcting them would lose saved values.
         font = prefs.getInt("SavaFont", 0);
-        saveAuto = prefs.getInt("SaveAuto", 1);
-        httpTimer = prefs.getInt("HttpTimer", 30);
+        saveAuto = prefs.getInt("SaveAuto", DEFAULT_SAVE_AUTO);
+        httpTimer = prefs.getInt("HttpTimer", DEFAULT_HTTP_TIMER);
         loadOperation = prefs.getInt("LoadOpertion", 0);
         operationType = prefs.getInt("OperationType", 0);
         rowHeight = prefs.getInt("RowHeihg", 0);
@@ -130,28 +148,28 @@
         // This pushes the loaded timer into the global AppConfig timeout. save does not, so later
         // changes to httpTimer take effect only on the next load.
         AppConfig.httpTimeout = httpTimer;
-        firstRun = prefs.getInt("FirstRun", 1);
+        firstRun = prefs.getInt("FirstRun", DEFAULT_FIRST_RUN);
         firstCrash = prefs.getInt("FirstCrash", 0);
         notice = prefs.getString("notice", "");
         maxConNumber = prefs.getInt("MaxConNumber", 0);
         buttonCheck = prefs.getInt("ButtonCheck", 0);
         saveCurView = prefs.getInt("SaveCurView", 0);
-        currentTitle = prefs.getString("currentTitle", "默认");
+        currentTitle = prefs.getString("currentTitle", DEFAULT_CURRENT_TITLE);
         oldHqServer = prefs.getInt("iOldHQServer", 0);
         changePassword = prefs.getBoolean("rmsBChangePW", false);
-        fantiEnabled = prefs.getBoolean("isFanti", false);
-        hongzhangEnabled = prefs.getBoolean("isHongzhang", true);
-        infoHint = prefs.getInt("rmsIntInfoHint", 1);
-        warnHint = prefs.getInt("rmsIntWarnHint", 1);
-        receiveMessage = prefs.getBoolean("receiveMessageOrNot", true);
-        pushSwitch = prefs.getInt("rmsIntPushSwitch", 1);
-        hasLeftApp = prefs.getInt("has_left_app", 1);
+        fantiEnabled = prefs.getBoolean("isFanti", DEFAULT_FANTI_ENABLED);
+        hongzhangEnabled = prefs.getBoolean("isHongzhang", DEFAULT_HONGZHANG_ENABLED);
+        infoHint = prefs.getInt("rmsIntInfoHint", DEFAULT_INFO_HINT);
+        warnHint = prefs.getInt("rmsIntWarnHint", DEFAULT_WARN_HINT);
+        receiveMessage = prefs.getBoolean("receiveMessageOrNot", DEFAULT_RECEIVE_MESSAGE);
+        pushSwitch = prefs.getInt("rmsIntPushSwitch", DEFAULT_PUSH_SWITCH);
+        hasLeftApp = prefs.getInt("has_left_app", DEFAULT_HAS_LEFT_APP);
         // These three default to their current field values, so a missing key keeps whatever was
         // set before load.
         showNewGuide = prefs.getInt("show_new_guide", showNewGuide);
         ssid = prefs.getString("s_Ssid", ssid);
         openId = prefs.getString("s_OpenId", openId);
-        loginHint = prefs.getInt("LoginHint", 1);
+        loginHint = prefs.getInt("LoginHint", DEFAULT_LOGIN_HINT);
 
         // Operation type 2 uses a fixed host address
         if (operationType == 2) {
